The Authorization header is worked out inline while each request is built, and it reads the session token twice: once to test for blank, once to send. Base the header on a single reading, so the check and the value always agree, and keep the request-building chain easy to follow.

For every request, the interceptor tests `session.authToken.isBlank()` and, if that is false, interpolates `session.authToken` again into the Bearer string. These are two separate property reads for one header. The comment above the builder says a token saved later is still sent, so the token is expected to change during the client's life. If it is cleared between the two reads, the test passes on the old token and the string is made from the new one.

I want one read per request and the decision in one place. A small private function, `authorizationValue()`, takes the token into a local, tests that local and formats that same local. A local variable inside the interceptor would also work, but it would leave the conditional in the middle of the header chain; with the function, this header becomes a one-line call like its neighbours. Reading the token while the client is built would be wrong, because a token saved afterwards would never be sent. The call therefore stays inside the interceptor and runs for each request.

With a stable session the results are identical. The token `abc` gives `Bearer abc` under both forms, and a token of two spaces gives an empty value under both. The difference shows only when the token changes in between: if the first read returns `abc` and the second an empty string, the present lines send `Bearer ` with nothing after it, while the new function sends `Bearer abc`, the token it checked. The next request reads the session afresh.

The remark about a blank token belongs beside the code that decides it, so it moves to the new function, while the remarks on per-request reading and the display name stay where they are. A test should pin down the header for a normal token, a blank token, and a token saved after the client is built. A session double that returns a different token on each read would guard the single read.

@@ -58,6 +58,15 @@
         .baseUrl(baseUrl())
         .build()
 
+    /**
+     * The Authorization header value for one request. The token is read once, so the blank check
+     * and the value sent always agree; a blank token yields an empty value.
+     */
+    private fun authorizationValue(): String {
+        val token = session.authToken
+        return if (token.isBlank()) "" else "Bearer $token"
+    }
+
     private fun createOkHttpClient(): OkHttpClient {
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.NONE
@@ -67,8 +76,8 @@
         AppUtils.ensureXWiseUuid(session)
 
         // Header values are read from the session when each request runs, so a token saved later
-        // is still sent; a blank token yields an empty Authorization header. The display name is
-        // Base64-encoded with NO_WRAP so no line break ends up in the header value.
+        // is still sent. The display name is Base64-encoded with NO_WRAP so no line break ends up
+        // in the header value.
         return OkHttpClient.Builder()
             .connectTimeout(50, TimeUnit.SECONDS)
             .readTimeout(50, TimeUnit.SECONDS)
@@ -76,10 +85,7 @@
             // Adds auth and client identification headers to every request.
             .addInterceptor { chain: Interceptor.Chain ->
                 val request = chain.request().newBuilder()
-                    .header(
-                        "Authorization",
-                        if (session.authToken.isBlank()) "" else "Bearer ${session.authToken}"
-                    )
+                    .header("Authorization", authorizationValue())
                     .header("X-Wise-Package-Name", context.packageName)
                     .header("X-Wise-Platform", "android")
                     .header("X-Wise-SDK-Version", "1.1.8")
